The bean keeps hkd_num and xyf_num, the two count settings, as raw text. Every screen that wants to count or compare them has to repeat the same null check and parse. A missing, blank, padded or malformed value from the server becomes an exception in whichever caller forgets one of those steps.

The bean should offer a safe integer reading of these two counts. Missing or unusable text should give a value the caller chooses instead of throwing. The existing getters and setters, and the text they return, must stay exactly as they are.

Today every field in the bean is a String with a plain getter and setter. Nothing is parsed or checked. The comment above hkd_num says this outright: because the count is a String, counting or comparing it needs a null check and a parse first. The same holds for xyf_num, which the xyf group mirrors from hkd. The bean itself offers no help with that step, so each reader has to do it.

That is the weak spot. Integer.parseInt throws NumberFormatException for null, for an empty string, and for text with surrounding spaces. All three are realistic for a value that is never initialised and arrives from a server as text. The screens that show these settings pass the rate and reward getters straight into setText, and that is harmless. Any code that treats a num as a number probably calls parseInt itself, though, and one missed guard is enough to crash it. The safest place to do this parse is the class that owns the field.

I want one private static helper, parseCount, that takes the raw text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Two public methods sit beside their fields and delegate to it: hkdNumAsInt(int fallback) next to the hkd_num setter, and xyfNumAsInt(int fallback) next to the xyf_num setter. Letting the caller pass the fallback avoids choosing 0 for everyone. A screen that must tell "not configured" apart from "zero" can pass -1.

I deliberately avoid names that start with get. A method like getHkdNumValue would look like an extra property to anything that inspects bean getters. It could then show up in serialised output or confuse property-based mapping. A name ending in AsInt keeps the set of derived properties exactly as it is. I also leave the String fields and their accessors untouched. The bean is probably filled from server JSON by field name, and getHkd_num and getXyf_num must keep returning exactly what was set. Changing the field types would break that and every setText caller.

I keep this to the two count fields. The rates are a different matter. The existing comment notes that keeping them as text preserves exact digits such as "0.6", and any conversion there should be a decision about precision, not a quick parse. Rewards and rates are displayed as text by the callers, so they do not share the counting problem.

Two comments become false and need mending. The class header says the fields have no parsing and that a reader must convert text to numbers itself. It should now say that only the two counts have a lenient integer reading and that rates remain the reader's job. The hkd_num comment should point to hkdNumAsInt instead of telling the reader to parse.

Some edge cases follow from parseInt's own rules. "+5" is accepted and gives 5. "-3" gives -3, because nothing here rejects negatives and the bean does no range checking. "3.0" is not an integer and gives the fallback. A value too large for an int, such as "99999999999", also gives the fallback. Consider hkd_num set to "12": getHkd_num() returns "12" as before, and hkdNumAsInt(0) returns 12. With " 7 ", a caller doing parseInt throws today, while hkdNumAsInt(0) returns 7. With "", or a field never set, parseInt throws today, while hkdNumAsInt(0) returns 0 and hkdNumAsInt(-1) returns -1.

A test should cover the cases above for both the hkd and xyf methods. It should also confirm that getHkd_num and getXyf_num still return the raw text untouched, including the padded and empty values. That pins down that the raw getters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of 24 String settings grouped by prefix: hkd, sft, ss, sftbig and xyf. Each
- * field has a getter and setter that store or return it unchanged, with no parsing, range check or
- * link between fields. Values stay null until set, so a reader must handle missing entries and
- * convert text to numbers itself.
+ * field has a getter and setter that store or return it unchanged, with no range check or link
+ * between fields. Only the two counts, hkd_num and xyf_num, also have a lenient integer reading.
+ * Values stay null until set, so a reader must handle missing entries and convert rates and
+ * rewards to numbers itself.
  */
 package SylaDex.com.tangpusidadq.bean;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * hkd_num is a String too, so counting or comparing it needs a null check and a parse first.
+     * hkd_num stays a String as delivered; use hkdNumAsInt to read it as a count without a
+     * separate null check or parse.
      */
     public String getHkd_num() {
         return hkd_num;
@@ -111,6 +113,14 @@
         this.hkd_num = hkd_num;
     }
 
+    /**
+     * Returns hkd_num as an int, or the given fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int hkdNumAsInt(int fallback) {
+        return parseCount(hkd_num, fallback);
+    }
+
     public String getHkd_reward() {
         return hkd_reward;
     }
@@ -234,6 +244,14 @@
         this.xyf_num = xyf_num;
     }
 
+    /**
+     * Returns xyf_num as an int, or the given fallback when it is missing, blank or not a whole
+     * number.
+     */
+    public int xyfNumAsInt(int fallback) {
+        return parseCount(xyf_num, fallback);
+    }
+
     public String getXyf_reward() {
         return xyf_reward;
     }
@@ -260,4 +278,23 @@
     public void setXyf_big_trade_reward(String xyf_big_trade_reward) {
         this.xyf_big_trade_reward = xyf_big_trade_reward;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank or non-integer text
+     * gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
